The turret head always takes its light from the level one block above the turret, and there is no way to change that. Players with dark bases find the heads hard to read. The light the renderer is handed for the turret's own position is simply ignored. I want a client-side choice of how turret heads are lit:
- the current behaviour, which stays the default,
- the passed-in light,
- the brighter of the two, judged separately for block and sky light,
- always fully lit.

The choice applies to every turret and takes effect on the next frame.

Right now the renderer draws the pedestal through the block renderer, which works out its own lighting. It then draws the head model with a light value it computes itself: `LevelRenderer.m_109541_` at `turret.m_58899_().m_7494_()`, the position one step up from the turret. The `combinedLight` argument is never used for the head. The file header states this on purpose: the head is lit by light sampled from the level, not by the light value passed in. So the behaviour is deliberate, but it is hard-wired. A client cannot light the head from the turret's own position, blend the two samples, or make the heads easy to see in a dark room.

The head is rendered one block up, so sampling above the turret is a sensible default and I keep it as the default. The passed-in light probably comes from the turret's own block position. For an opaque turret block that is likely dim, which is probably why the sample above was chosen in the first place. Making that the new default would darken existing heads, so it becomes one choice among several.

I am adding a public nested enum, `HeadLighting`, with four modes:
- `ABOVE` keeps today's sample.
- `BLOCK` uses `combinedLight` as given.
- `BRIGHTEST` takes the brighter of the two.
- `FULL_BRIGHT` always returns the packed value with block and sky light at 15, which is 0xF000F0.

The mode lives in a static volatile field. A client config screen or config loader will probably set it from a thread other than the render thread, and volatile means the render thread sees the new value without any locking. `setHeadLighting` and `getHeadLighting` expose the field. Passing null to the setter restores `ABOVE`, so a caller that resets a config entry never leaves the renderer with a mode it cannot switch on.

The code itself suggests another approach: keep one extra boolean next to the model-visibility assignments and pick between the two light sources. That would cover only two of the four behaviours. It would also scatter lighting decisions through `m_6922_`, which is already long. Instead I move the choice into a small static `resolveHeadLight` method. The one line that used to call `LevelRenderer.m_109541_` now calls `resolveHeadLight(turret, combinedLight)`. The sample above is factored into `sampleAbove`, so `ABOVE` and `BRIGHTEST` share the exact call the renderer makes today. In `ABOVE` mode the head therefore gets bit-for-bit the same light as before.

Why is the mode static rather than read from the block entity? It is a viewer preference, not turret state. Nothing about it should be saved with the turret or sent from a server. Adding a field to `TurretBlockEntity` would touch saved data and sync code for something purely cosmetic. The renderer is also built once per block entity type through `TurretRenderer::new`, so an instance field would be awkward to reach from a config. A static on the class is the natural seam.

For `BRIGHTEST`, comparing the two packed ints directly would be wrong. Packed light keeps block light in the low 16 bits and sky light in the high 16 bits. A plain `Math.max` on the whole int would let any sky light beat any block light. So `brighterPerChannel` takes the maximum of `first & 0xFFFF` against `second & 0xFFFF`, and of the two values shifted right by 16 and masked. It then rebuilds the value as block | sky << 16. Comparing whole 16-bit halves, instead of only the four bits a light level occupies, keeps any sub-level bits the light pipeline may carry. It also means a channel whose value is already valid is never altered.

Here is a concrete case. Suppose the turret sits in the open at night next to a torch. The position above gives block 0 and sky 15, packed as 0x00F00000. The passed-in light gives block 14 and sky 0, packed as 0x000000E0.

| Mode | Light used for the head |
|---|---|
| Before the change | 0x00F00000 |
| `ABOVE` | 0x00F00000 |
| `BLOCK` | 0x000000E0 |
| `BRIGHTEST` | 0x00F000E0 (sky 15 from above, block 14 from the passed-in value) |
| `FULL_BRIGHT` | 0x00F000F0 |

A second case: a turret buried so that both samples are 0. `ABOVE`, `BLOCK` and `BRIGHTEST` all give 0 and the head renders black, as it does today. Only `FULL_BRIGHT` changes that, which is exactly what that mode is for.

The switch in `resolveHeadLight` lists `ABOVE` together with `default`. If someone later adds a mode and forgets this method, the head falls back to today's behaviour instead of failing. I read the volatile field into a local once per call, so a mode change mid-frame cannot split one head's lighting between two modes.

Two comments need mending:
- The header sentence about the head's lighting becomes false once the light can come from elsewhere. It will say that a client-side mode chooses the lighting, with the sample one block up as the default.
- The comment above the light line says light is looked up from the level rather than taken from `combinedLight`. It will now say the mode decides, and that the lookup above is only the default.

Nothing else in the rendering path moves:
- The pedestal call, the pose stack transforms, the visibility flags, the animation call and the overlay argument are all untouched.
- `RenderType.m_110452_(TEXTURE)` is still used for the head buffer.
- No new imports are needed. `LevelRenderer` is already imported, and `Math.max` comes from the standard library.

A test should pin down the following:
- `brighterPerChannel` picks each channel independently. The 0x00F00000 and 0x000000E0 inputs above should give 0x00F000E0.
- The function is symmetric in its arguments.
- Passing the same value twice returns it unchanged.
- `setHeadLighting(null)` leaves `getHeadLighting()` returning `ABOVE`.
- `FULL_BRIGHT` resolves to 0xF000F0 regardless of the passed-in light.

Exercising `ABOVE` and `BRIGHTEST` needs a level to sample from, so those are better checked in game. Compare a head under an open sky at night with a torch beside the turret, switching between the modes.

@@ -3,8 +3,9 @@
  * above it. The pedestal is the camouflage block state when one is set, and otherwise the turret's
  * own block state. The head's parts are shown or hidden from the turret's upgrade flags and placed
  * one block up. They are animated from the turret's TimeAnimation counter and can take neck yaw
- * and mouth pitch from the block entity. The head is lit by light sampled from the level, not by
- * the light value passed in.
+ * and mouth pitch from the block entity. How the head is lit is chosen by a client-side lighting
+ * mode: by default from light sampled in the level one block up, and otherwise from the light
+ * value passed in, the brighter of the two per channel, or full brightness.
  */
 package net.TALRILIX.MySecureBlock.client.renderer;
 
@@ -32,9 +33,42 @@
     private final TurretHeadModel model;
     private static final ResourceLocation TEXTURE = new ResourceLocation("my_secure_block", "textures/block/turrethead.png");
 
+    // Packed light value with block and sky light both at 15, the brightest the light texture
+    // can show.
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
+    /**
+     * Where the turret head takes its light from. The mode is shared by every turret this
+     * renderer draws.
+     */
+    public enum HeadLighting {
+        // Light sampled from the level one block above the turret; the default.
+        ABOVE,
+        // The light value the renderer is given for the turret itself.
+        BLOCK,
+        // The brighter of ABOVE and BLOCK, compared separately for block and sky light.
+        BRIGHTEST,
+        // Always fully lit, so the head stays readable in dark rooms.
+        FULL_BRIGHT
+    }
+
+    private static volatile HeadLighting headLighting = HeadLighting.ABOVE;
+
 
     public TurretRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new TurretHeadModel(context.m_173582_(ModModelLayers.TURRET_LAYER));
+    }
+
+    /**
+     * Chooses how every turret head is lit from the next frame on. A null mode restores the
+     * default, which samples light one block above the turret.
+     */
+    public static void setHeadLighting(HeadLighting mode) {
+        headLighting = mode != null ? mode : HeadLighting.ABOVE;
+    }
+
+    public static HeadLighting getHeadLighting() {
+        return headLighting;
     }
 
     @Override
@@ -110,9 +144,9 @@
         }
 
 
-        // Light is looked up from the level at the position returned by m_7494_ rather than taken
-        // from combinedLight.
-        int light = LevelRenderer.m_109541_(turret.m_58904_(), turret.m_58899_().m_7494_());
+        // The head's light depends on the lighting mode. By default it is looked up from the
+        // level at the position returned by m_7494_ rather than taken from combinedLight.
+        int light = resolveHeadLight(turret, combinedLight);
 
         VertexConsumer vertexConsumer = multiBufferSource.m_6299_(RenderType.m_110452_(TEXTURE));
         model.m_7695_(poseStack, vertexConsumer, light, combinedOverlay, 1f, 1f, 1f, 1f);
@@ -121,4 +155,31 @@
 
 
     }
+
+    private static int resolveHeadLight(TurretBlockEntity turret, int combinedLight) {
+        HeadLighting mode = headLighting;
+        switch (mode) {
+            case BLOCK:
+                return combinedLight;
+            case FULL_BRIGHT:
+                return FULL_BRIGHT_LIGHT;
+            case BRIGHTEST:
+                return brighterPerChannel(combinedLight, sampleAbove(turret));
+            case ABOVE:
+            default:
+                return sampleAbove(turret);
+        }
+    }
+
+    private static int sampleAbove(TurretBlockEntity turret) {
+        return LevelRenderer.m_109541_(turret.m_58904_(), turret.m_58899_().m_7494_());
+    }
+
+    // Packed light keeps block light in the low 16 bits and sky light in the high 16 bits. Each
+    // half is compared on its own, so a bright sky cannot hide a torch and the reverse.
+    private static int brighterPerChannel(int first, int second) {
+        int block = Math.max(first & 0xFFFF, second & 0xFFFF);
+        int sky = Math.max((first >>> 16) & 0xFFFF, (second >>> 16) & 0xFFFF);
+        return block | (sky << 16);
+    }
 }
